When the app version or the device identifier cannot be obtained, the settings footer still shows that line, with placeholder text, a literal "null" or a bare label. Show each of these lines only when there is a real value, so users never read or quote a meaningless one.

The footer treats a missing value as if it were text. In setupAbout, a NameNotFoundException is logged and the version TextView is left with whatever the layout gave it; a null PackageInfo ends the same way without a log line. A PackageInfo whose versionName is null goes straight into the app_version string. In updateUuidViews, the device identifier line depends only on isAgree, so an empty result from getDeviceId is still displayed once the privacy statement is agreed.

Hiding the affected line seems better to me than inventing an "unknown" text, which would need a new translated string and tell the user nothing useful. The file already switches the identifier line between VISIBLE and GONE, so the version line can follow suit. I keep the version name in a local that stays null on every failing path, and decide once after the try block. That covers the exception, the null info and the null or empty name together, and the existing error log remains. The comment about the text staying as the layout has it stops being true, so it has to change too.

Take versionName "11.0.1": it is formatted and shown both before and after. With versionName null, the present code formats null, which a plain string placeholder renders as "null"; the new code hides the line. With agreement given and a device identifier of "", the present condition yields VISIBLE with nothing after the label, while the new one yields GONE. Without agreement the line is GONE either way.

A preference view can be bound again, so the version line must be set back to VISIBLE when a name is present, not only hidden when it is absent. The layouts probably leave that line visible by default, which is worth checking. The voice settings screen also calls updateUuidViews directly, so an identifier that becomes available later reappears on that call. Tests should pin the thrown exception, a null versionName, an empty identifier with agreement, and recovery on a second bind.

@@ -95,18 +95,24 @@
     }
 
     public final void setupAbout(@NonNull Context context, View view) {
+        TextView packageView = view.findViewById(R.id.txt_version_name);
+        String versionName = null;
         try {
             // Reads this app's own package info to show its versionName; if the lookup fails it is
-            // logged and the version text stays as the layout has it.
+            // logged and the version line is hidden below.
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
             if (info != null) {
-                String versionString = context.getResources().getString(R.string.app_version, info.versionName);
-                TextView packageView = view.findViewById(R.id.txt_version_name);
-                packageView.setText(versionString);
+                versionName = info.versionName;
             }
         } catch (PackageManager.NameNotFoundException exception) {
             VaLog.error(TAG, "initAbout NameNotFoundException");
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            packageView.setVisibility(View.GONE);
+        } else {
+            packageView.setText(context.getResources().getString(R.string.app_version, versionName));
+            packageView.setVisibility(View.VISIBLE);
         }
 
         // Depends on context and itemView having been cached by onBindViewHolder before this
@@ -204,11 +210,12 @@
             return;
         }
         TextView uuidView = itemView.findViewById(R.id.text_uuid_name);
-        uuidView.setText(context.getResources().getString(R.string.uuid_contact_list, UuidUtils.getDeviceId()));
+        String deviceId = UuidUtils.getDeviceId();
+        uuidView.setText(context.getResources().getString(R.string.uuid_contact_list, deviceId));
         // The device identifier line shows only once the current region's privacy statement is
-        // agreed.
+        // agreed and the identifier is not empty.
         boolean isAgree = PrivacyHelper.isCurrentRegionPrivacyAgreed();
-        uuidView.setVisibility(isAgree ? View.VISIBLE : View.GONE);
+        uuidView.setVisibility(isAgree && !TextUtils.isEmpty(deviceId) ? View.VISIBLE : View.GONE);
 
         TextView uuidVoiceView = itemView.findViewById(R.id.text_uuid_name_voice);
         uuidVoiceView.setText(context.getResources()
